The accessors of DzYqDetailRec and its nested ContentBean do not follow one pattern. Advice meant for callers, such as parsing the overdue values or checking the type of dataEx, sits on private fields, away from the methods callers use. The ContentBean setters tell field from parameter only by a capital letter, unlike the outer class, so a one-character slip could silently drop a value. The approver accessors also sit out of field order. Make the accessors consistent and put the advice where callers look. Names, signatures, field order and stored values must stay exactly as they are.

DzYqDetailRec is a plain holder, so there is no algorithm to simplify. What can be simplified is how its accessors read. Three things are uneven today: where the advice for callers is written, how the setters of the nested ContentBean refer to their fields, and where one accessor pair stands. All three concern the same surface, the public methods, so I treat them as one cleanup.

The setters matter most. In the outer class a setter writes `this.content = content` or `this.dataEx = dataEx`. In ContentBean the same job is written `ProjectName = projectName`, with nothing but the case of the first letter to separate field from parameter. It works, because Java is case sensitive, but the reader has to notice one letter to see that a field is being assigned at all.

That form is also fragile. If someone adds a property by copying a pair and types `projectName = projectName`, the code still compiles: the parameter is assigned to itself and the field stays null. With an explicit receiver the equivalent slip, `this.projectName = projectName`, does not compile, because the class declares ProjectName and has no field called projectName. The compiler then catches what a reviewer would otherwise have to spot.

A concrete input shows that correct code does not change. Calling setProjectName with "Bridge" runs `ProjectName = projectName` today, so getProjectName gives "Bridge". Afterwards it runs `this.ProjectName = projectName`, which writes the same field with the same reference, and the getter again gives "Bridge". Passing null stores null in both forms, since neither has a check.

The obvious alternative is to rename the fields to lower camel case, which would make the setters look just like the outer ones. I reject that. GetOverdueAdvanceDetail hands back a Call of this type, so a converter probably fills the object from a response, and it may well match keys against the field names. Renaming AdvanceInfoId or OverdueDays could then leave those values null with no error at all. An annotation could pin the old keys, but that would bring in a dependency for a purely cosmetic gain. Keeping the capitals and adding `this.` gets the clarity without touching any key.

The second point is the advice. The note on dataEx says a caller must check the runtime type before casting, and the note on time says callers do their own parsing and must handle null. Both are written for callers, yet both are attached to private fields. Someone who writes `rec.getDataEx()` and asks the editor for documentation on that method gets nothing, because the method carries no comment.

The same holds in ContentBean. The note above OverdueTotalAmount covers both the amount and the day count, but it stands on the first field only, so OverdueDays looks undocumented even though it has the same problem. I want the advice on getOverdueTotalAmount and on getOverdueDays, each complete in itself. For example, a day count of "12" comes back as the text "12" and an empty value as "", before and after. What improves is that the getter now says the caller has to deal with the second case.

I do not want to answer this by adding numeric getters. A parsed day count would need a rule for null and for bad text, and whatever I chose would be new behaviour that no one has asked for. It could also introduce an extra property for any code that maps this bean by its accessors. The present contract is that the values are text, and stating it in the right place is enough.

For ApproveUsers the note explains that the list is shared: the getter returns the stored list itself. That belongs on getApproveUsers, and the setter deserves its half too, namely that it keeps the reference and copies nothing. If a caller passes a list holding "A" and later adds "B" to it, getApproveUsers shows both entries. That is so today and remains so. A defensive copy would alter this result, so I leave the sharing alone and only describe it.

The third point is order. The fields run ApplyUser, SubjectName, CostType, ApproveUsers, while the accessors go from ApplyUser straight to ApproveUsers and only then to SubjectName. Anyone checking that each field has its pair has to jump about. Putting the ApproveUsers pair after CostType lets the two sequences be read side by side.

I move the accessors and not the field because field order can matter. A serializer that walks the declared fields usually writes them in that order, whereas Java callers bind to methods by name and signature. Moving a method pair is therefore the cheaper and safer way to bring the two sequences into line. No field declaration changes its position, type or name; the fields only lose the comments that now belong to the getters.

For compatibility, every accessor keeps its name, parameter and return type. Code that requests this type through CRMService, or enqueues a callback on it, compiles as before and receives the same object. Nothing throws that did not throw before, and no default appears: a property that is never set still reads as null.

There is one spot where care is needed. The ApproveUsers pair has to be carried over whole, with its list type, and its setter has to get the explicit receiver like the others. Otherwise the last setter in the class would be the only one still relying on the capital letter, which is exactly the unevenness I am trying to remove. All twelve ContentBean setters should end up in the same form.

There is no new behaviour for a test to cover, but a small one could pin what must hold. It would set each ContentBean property to a distinct value and read each one back, which catches crossed or self-assigned fields. It would also check that getApproveUsers returns the very list that was passed in. If the converter does map by field name, decoding a sample response with capitalised keys would be a useful extra guard against a later rename.

@@ -15,49 +15,45 @@
     private String subcode;
     private String message;
     private ContentBean content;
+    private Object dataEx;
+    private String time;
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getSubcode() {
+        return subcode;
+    }
+
+    public void setSubcode(String subcode) {
+        this.subcode = subcode;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public ContentBean getContent() {
+        return content;
+    }
+
+    public void setContent(ContentBean content) {
+        this.content = content;
+    }
+
     /**
-     * Declared as Object, so it takes a value of any type; a caller must check its runtime type
+     * Declared as Object, so it can hold a value of any type; a caller must check its runtime type
      * before casting, and it is null when never set.
      */
-    private Object dataEx;
-    /**
-     * Kept as raw text; nothing here parses it into a date or time, so callers do any parsing and
-     * must handle null.
-     */
-    private String time;
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public String getSubcode() {
-        return subcode;
-    }
-
-    public void setSubcode(String subcode) {
-        this.subcode = subcode;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public ContentBean getContent() {
-        return content;
-    }
-
-    public void setContent(ContentBean content) {
-        this.content = content;
-    }
-
     public Object getDataEx() {
         return dataEx;
     }
@@ -66,6 +62,10 @@
         this.dataEx = dataEx;
     }
 
+    /**
+     * Returned as raw text; nothing here parses it into a date or time, so callers do any parsing
+     * and must handle null.
+     */
     public String getTime() {
         return time;
     }
@@ -85,20 +85,12 @@
         private String ClientName;
         private String ProductLineName;
         private String MarketingLineName;
-        /**
-         * The overdue amount and the day count are Strings, so no numeric check happens here; a
-         * caller must parse them and handle null or non-numeric text.
-         */
         private String OverdueTotalAmount;
         private String OverdueDays;
         private String RepaymentTime;
         private String ApplyUser;
         private String SubjectName;
         private String CostType;
-        /**
-         * Stored by reference: getApproveUsers returns this same list, so any change a caller
-         * makes to it shows up in this object.
-         */
         private List<String> ApproveUsers;
 
         public String getAdvanceInfoId() {
@@ -106,7 +98,7 @@
         }
 
         public void setAdvanceInfoId(String advanceInfoId) {
-            AdvanceInfoId = advanceInfoId;
+            this.AdvanceInfoId = advanceInfoId;
         }
 
         public String getProjectName() {
@@ -114,7 +106,7 @@
         }
 
         public void setProjectName(String projectName) {
-            ProjectName = projectName;
+            this.ProjectName = projectName;
         }
 
         public String getClientName() {
@@ -122,7 +114,7 @@
         }
 
         public void setClientName(String clientName) {
-            ClientName = clientName;
+            this.ClientName = clientName;
         }
 
         public String getProductLineName() {
@@ -130,7 +122,7 @@
         }
 
         public void setProductLineName(String productLineName) {
-            ProductLineName = productLineName;
+            this.ProductLineName = productLineName;
         }
 
         public String getMarketingLineName() {
@@ -138,23 +130,31 @@
         }
 
         public void setMarketingLineName(String marketingLineName) {
-            MarketingLineName = marketingLineName;
-        }
-
+            this.MarketingLineName = marketingLineName;
+        }
+
+        /**
+         * The overdue amount is a String, so no numeric check happens here; a caller must parse it
+         * and handle null or non-numeric text.
+         */
         public String getOverdueTotalAmount() {
             return OverdueTotalAmount;
         }
 
         public void setOverdueTotalAmount(String overdueTotalAmount) {
-            OverdueTotalAmount = overdueTotalAmount;
-        }
-
+            this.OverdueTotalAmount = overdueTotalAmount;
+        }
+
+        /**
+         * The day count is a String, so no numeric check happens here; a caller must parse it and
+         * handle null or non-numeric text.
+         */
         public String getOverdueDays() {
             return OverdueDays;
         }
 
         public void setOverdueDays(String overdueDays) {
-            OverdueDays = overdueDays;
+            this.OverdueDays = overdueDays;
         }
 
         public String getRepaymentTime() {
@@ -162,7 +162,7 @@
         }
 
         public void setRepaymentTime(String repaymentTime) {
-            RepaymentTime = repaymentTime;
+            this.RepaymentTime = repaymentTime;
         }
 
         public String getApplyUser() {
@@ -170,31 +170,38 @@
         }
 
         public void setApplyUser(String applyUser) {
-            ApplyUser = applyUser;
-        }
-
+            this.ApplyUser = applyUser;
+        }
+
+        public String getSubjectName() {
+            return SubjectName;
+        }
+
+        public void setSubjectName(String subjectName) {
+            this.SubjectName = subjectName;
+        }
+
+        public String getCostType() {
+            return CostType;
+        }
+
+        public void setCostType(String costType) {
+            this.CostType = costType;
+        }
+
+        /**
+         * Returns the stored list itself, so any change a caller makes to it shows up in this
+         * object; it is null when never set.
+         */
         public List<String> getApproveUsers() {
             return ApproveUsers;
         }
 
+        /**
+         * Keeps a reference to the given list and makes no copy.
+         */
         public void setApproveUsers(List<String> approveUsers) {
-            ApproveUsers = approveUsers;
-        }
-
-        public String getSubjectName() {
-            return SubjectName;
-        }
-
-        public void setSubjectName(String subjectName) {
-            SubjectName = subjectName;
-        }
-
-        public String getCostType() {
-            return CostType;
-        }
-
-        public void setCostType(String costType) {
-            CostType = costType;
+            this.ApproveUsers = approveUsers;
         }
     }
 }
